The unsigned sorts for Long, Byte, Short and Int arrays can only order a range from the smallest unsigned value to the largest. A caller that wants the largest first has to reverse the range itself, and a signed descending sort is no substitute because it puts negative numbers last instead of first. Let callers of each of the four sort functions ask for descending unsigned order over the same range, with toIndex still exclusive and elements outside the range untouched. Calls that do not ask for it must compile unchanged and still sort ascending.

Each of the four sort functions takes an array, a fromIndex and an exclusive toIndex, and does one thing: it calls the matching quickSort with toIndex - 1 as the inclusive right bound. There is no parameter that affects the order. The header comment describes that order as unsigned, with negative numbers after all non-negative ones, so the result is always ascending.

The gap matters more here than in a signed sort, because the obvious workaround is wrong. For an IntArray holding 3, -1, 2, the value -1 is the largest when read as unsigned. A signed descending sort gives 3, 2, -1, which puts the largest unsigned value at the end. A caller who wants the right answer must call sortInt and then reverse exactly the same range, taking care over which bound is exclusive. That second step belongs next to the sort, where the range convention is already known.

I want a trailing Boolean parameter called descending on sortLong, sortByte, sortShort and sortInt, defaulting to false. Existing three-argument calls keep compiling, and they skip the new branch, so they run the same single quickSort call as before. The functions are internal, so callers live in the same module and are recompiled with them. Separate descending functions would also work, but they would add four more names for what is really one choice about the order.

There are two ways to produce the order. One is to pass the flag down through quickSort into the partitioning and flip the comparisons there. That would carry an extra argument through every recursive call and put a second direction into the code where a wrong comparison is hardest to spot, four times over. The other is to keep the ascending sort as it is and reverse the range once it is finished. I prefer the second. It costs one extra linear pass, only when descending order is requested, and it still works in place.

Reversing is often the wrong way to get a descending sort, because it also reverses the relative order of equal elements. That does not matter here. The arrays hold primitives, so two equal values cannot be told apart and the reversed result is exactly the descending one. This is worth a short comment in sortLong, since a reader may well wonder about it.

With 3, -1, 2 and the bounds 0 and 3, sortInt leaves 2, 3, -1 today, and it will leave the same when descending is omitted. With descending set to true, the reversal turns that into -1, 3, 2. The range needs its own example. For a ByteArray holding 5, 1, -1, 0, 9 and the bounds 1 and 4, the ascending result is 5, 0, 1, -1, 9 and the descending result is 5, -1, 1, 0, 9. The 5 and the 9 stay where they are because they lie outside the range.

The standard library's reverse for primitive arrays has an overload that takes fromIndex and an exclusive toIndex, so both bounds can be passed on directly. Subtracting one, as the quickSort call does, would leave the last element of the range out of the reversal. The overload has existed since Kotlin 1.4, so the version the build uses should be checked. It also rejects a fromIndex greater than toIndex with an IllegalArgumentException. That check can only affect calls that ask for descending order, and such a range is a mistake in any case.

The header comment has to change as well, because its statement that negative numbers come last will hold only by default. Tests should cover all four element types in both directions, with negative values, duplicates, and ranges of odd and even length. They should also check that the elements just outside a partial range do not move, and that a three-argument call gives the same result as passing false explicitly.

@@ -1,8 +1,10 @@
 /*
  * In-place quicksort for Long, Byte, Short and Int arrays that orders values by their unsigned
- * meaning, so negative numbers sort after all non-negative ones. Each sort function takes a range
- * whose toIndex is exclusive and passes it on as an inclusive one. Each quickSort partitions that
- * range, then recurses into both sides. The four copies differ only in element type.
+ * meaning, so by default negative numbers sort after all non-negative ones. Each sort function
+ * takes a range whose toIndex is exclusive and passes it on as an inclusive one. Each quickSort
+ * partitions that range, then recurses into both sides. If descending is set, the sort function
+ * then reverses the sorted range, so the largest unsigned values come first. The four copies
+ * differ only in element type.
  */
 package unnamed
 
@@ -143,22 +145,52 @@
 }
 
 @kotlin.d
-internal fun sortLong(array: LongArray, fromIndex: Int, toIndex: Int) {
+internal fun sortLong(
+    array: LongArray,
+    fromIndex: Int,
+    toIndex: Int,
+    descending: Boolean = false
+) {
     // Turns the exclusive toIndex into an inclusive right bound; 0 and 5 sort indices 0 to 4.
     quickSortLong(array, fromIndex, toIndex -1)
+    // Equal primitives cannot be told apart, so the reversed ascending order is exactly the
+    // descending one. reverse takes an exclusive toIndex, just like this function.
+    if (descending)
+        array.reverse(fromIndex, toIndex)
 }
 
 @kotlin.d
-internal fun sortByte(array: ByteArray, fromIndex: Int, toIndex: Int) {
+internal fun sortByte(
+    array: ByteArray,
+    fromIndex: Int,
+    toIndex: Int,
+    descending: Boolean = false
+) {
     quickSortByte(array, fromIndex, toIndex -1)
+    if (descending)
+        array.reverse(fromIndex, toIndex)
 }
 
 @kotlin.d
-internal fun sortShort(array: ShortArray, fromIndex: Int, toIndex: Int) {
+internal fun sortShort(
+    array: ShortArray,
+    fromIndex: Int,
+    toIndex: Int,
+    descending: Boolean = false
+) {
     quickSortShort(array, fromIndex, toIndex -1)
+    if (descending)
+        array.reverse(fromIndex, toIndex)
 }
 
 @kotlin.d
-internal fun sortInt(array: IntArray, fromIndex: Int, toIndex: Int) {
+internal fun sortInt(
+    array: IntArray,
+    fromIndex: Int,
+    toIndex: Int,
+    descending: Boolean = false
+) {
     quickSortInt(array, fromIndex, toIndex -1)
+    if (descending)
+        array.reverse(fromIndex, toIndex)
 }
